The parser is fragile with comma-separated cells that contain stray commas. In the category column, a leading comma (",Travel") turns the whole text into one category literally named ",Travel". Doubled or trailing commas ("Food,,Rent", "Food,") create a category with an empty name. Naming a category twice in one cell links it to the row twice. In the group column, one trailing or doubled comma ("3, 4,") aborts the whole import with a group error. Blank list items should be ignored and repeats within one category cell collapsed. Real invalid ids must still be rejected.

Two columns of the sheet hold comma-separated lists. The group column (column type 9) holds numeric ids, and the classification column (type 2) holds category names. Each one is parsed by its own hand-written loop. Both loops use the same pattern: find the next comma with `indexOf`, take the substring, trim it, advance `offset`, and finally treat the tail after the last comma as one more item. Neither loop checks whether a trimmed item is empty, so every stray comma produces an empty item.

In the group loop an empty item goes straight into `Integer.parseInt`. That throws `NumberFormatException`, which is wrapped in an `ImportException` built from `strings[6]`, the row number and `strings[16]`. A cell like "3, 4," therefore fails the entire file. The trailing comma is easy to type and carries no meaning, so this is harsher than it needs to be. The same happens with ",3" or "3,,4".

The category code has a subtler problem. It first computes `k = classificationStr.indexOf(',')` and only splits when `k > 0`. When the comma is the first character, `k` is 0. The code then falls into the single-category branch, which trims the whole string and registers ",Travel" as one category name, comma included. When `k > 0` and the cell has a doubled or trailing comma, the splitting loop produces an empty `strId`. That empty string is looked up in `categoryMap`, and on first sight a `Category` with an empty name is created, numbered from `lastId` and added to `result.categories`. One stray comma on any row thus adds a nameless category to the whole result and assigns the row to it.

A related effect: the split branch and the tail code add an `Assignment` for every item. "Food, Food" therefore yields one category but two identical assignments of it to the same row. That is the same list-cell sloppiness, and fixing it in the same pass is cheap.

I will handle blank items once, in one small private helper. It splits a cell's text on commas, trims each piece and keeps only the non-empty ones, in their original order. It uses the same `indexOf` loop style the file already uses, not `String.split`, which would bring in regular expressions for no gain and behaves differently with trailing separators. A null text returns an empty list so callers need no extra check. The helper does not deduplicate. For the group column I do not know what `IdGroup` does with repeated ids, so keeping today's behaviour there is safer than guessing.

With the helper in place, the group case keeps its existing guard for a blank cell, which sets `groupTo` to null. In the else branch it asks the helper for the items. If the list comes back empty, as for a cell of just ",", `groupTo` stays null instead of an error being thrown. Otherwise a new `IdGroup` is filled by parsing each item. The `NumberFormatException` handling and its message stay exactly as they are, so "3, x" is still rejected with the same text and row number. Only blank items stop being an error.

The category block is simpler after the rewrite. The special case on `k` disappears and the split loop and tail code merge into one loop over the helper's items. A small per-row `HashSet` of names already handled skips a second mention of the same name in one cell. Inside the loop the body is the lookup-or-create code that already exists: check `result.categoryMap`, create a `Category` with `lastId++` when new, put it in the map and in `result.categories`, then add one `Assignment`. The key stays the trimmed name, as both old branches used. For ordinary cells the categories, their ids and their order come out exactly as before.

Because the rewrite no longer uses `k`, the declaration `int k, j = 0;` shrinks to `int j = 0;`. Otherwise an unused variable would remain. The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, so those imports join the existing `java.util` block in alphabetical order.

I considered simply adding `if (strId.length() == 0) continue;` in the four or so spots where items are produced. That would leave the `k > 0` branch in place and with it the leading-comma bug, since that path never splits at all. It would also keep two copies of the same splitting loop, both to be kept in step. One helper used by both columns removes the duplication and the separate first-comma test, which is where the leading-comma case goes wrong.

Some example values. A classification cell ",Travel": today `k` is 0, so one category named ",Travel" is created. After the change the helper returns just "Travel", so a category "Travel" is created and linked. A cell "Food, Rent," today creates "Food", "Rent" and a category with an empty name, with three assignments. After the change it creates "Food" and "Rent" with two assignments, and `lastId` advances by two instead of three. A cell "Food, Food" today gives one category and two assignments; after the change it gives one of each. A group cell "3, 4," today throws the `strings[6]` import error for that row; after the change the row gets a group holding ids 3 and 4.

Several edge cases need checking. A classification cell of only whitespace or commas, such as " , ", yields no items, so the row gets no category. Today it would get an empty-named one. A category cell whose only content is a single name with no commas behaves as before. A numeric group cell still goes through the existing `Double.toString` path with the ".0" suffix stripping. The helper then sees a string without commas and returns it as one item, so numeric group cells are unaffected. Case matters as before: "Food" and "food" are still different categories, because the set and the map both use the trimmed text unchanged.

Callers see nothing new in the API. `loadFile` keeps its signature and still throws `ImportException` for a missing file and for bad ids. Existing callers, which load a sample book, expect an exception for a missing path and load a freshly saved workbook, should get the same results, unless their sheets contain stray commas. The visible differences are exactly the ones named: fewer bogus categories and assignments, and no failure on blank group items.

Tests should pin down the three category cases. With ",A" only "A" exists. With "A,,B" and "A," no category with an empty name appears in `categories` or `categoryMap`. With "A, A" the row has exactly one assignment. For groups, "1, 2," should load and give both ids. "," should leave the row without a group. "1, x" must still throw `ImportException`, so the validation is shown to be kept, not loosened. A plain "A, B" cell should also be checked, so that category ids keep coming out as 1 and 2 in order.

@@ -3,8 +3,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -127,6 +130,31 @@
         return isSame;
     }
 
+    // splits a comma separated cell text into trimmed items, dropping blank ones
+    // (caused by leading, trailing or doubled commas)
+    private List<String> splitListCell(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+
+        int offset = 0;
+        int nextOffset = text.indexOf(',');
+        while (nextOffset >= 0) {
+            String item = text.substring(offset, nextOffset).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            offset = nextOffset + 1;
+            nextOffset = text.indexOf(',', offset);
+        }
+        String item = text.substring(offset).trim();
+        if (item.length() > 0) {
+            items.add(item);
+        }
+        return items;
+    }
+
     /**
      * Function which is doing all job
      * it loads EXCEL file and extracting/converting all needed information to SheetData object
@@ -139,7 +167,7 @@
 
     public SheetData loadFile(String filePath) throws ImportException {
 
-        int k, j = 0;
+        int j = 0;
 
         result = new SheetData();
         customColumnCount = 0;
@@ -349,32 +377,22 @@
                         if (allGroups == null || allGroups.trim().length() <= 0 || allGroups.equals("")) {
                             groupTo = null;
                         } else {
-                            groupTo = new IdGroup();
-
-                            int offset = 0;
-                            int nextOffset = 0;
-
-                            nextOffset = allGroups.indexOf(',');
-                            while (nextOffset >= 0) {
-                                String strId = allGroups.substring(offset, nextOffset).trim();
-                                int intId;
-                                try {
-                                    intId = Integer.parseInt(strId);
-                                } catch (NumberFormatException f) {
-                                    throw new ImportException(f, strings[6] + Integer.toString(lastRowId + 1) + strings[16]);
+                            // blank items from stray commas are ignored
+                            List<String> groupIds = splitListCell(allGroups);
+                            if (groupIds.isEmpty()) {
+                                groupTo = null;
+                            } else {
+                                groupTo = new IdGroup();
+                                for (String strId : groupIds) {
+                                    int intId;
+                                    try {
+                                        intId = Integer.parseInt(strId);
+                                    } catch (NumberFormatException f) {
+                                        throw new ImportException(f, strings[6] + Integer.toString(lastRowId + 1) + strings[16]);
+                                    }
+                                    groupTo.add(new IdItem(intId));
                                 }
-                                groupTo.add(new IdItem(intId));
-                                offset = nextOffset + 1;
-                                nextOffset = allGroups.indexOf(',', offset);
                             }
-                            String strId = allGroups.substring(offset).trim();
-                            int intId;
-                            try {
-                                intId = Integer.parseInt(strId);
-                            } catch (NumberFormatException f) {
-                                throw new ImportException(f, strings[6] + Integer.toString(lastRowId + 1) + strings[16]);
-                            }
-                            groupTo.add(new IdItem(intId));
                         }
                     }
                     break;
@@ -484,37 +502,14 @@
             }
             result.rows.add(dataRow);
 
-            // process categories
+            // process categories (blank items from stray commas are ignored)
             if (classificationStr != null && classificationStr.length() > 0) {
-                k = classificationStr.indexOf(',');
-                if (k > 0) {
-
-                    int offset = 0;
-                    int nextOffset = 0;
-
-                    nextOffset = classificationStr.indexOf(',');
-                    while (nextOffset >= 0) {
-                        String strId = classificationStr.substring(offset, nextOffset).trim();
-                        boolean containsThisCategory = result.categoryMap.containsKey(strId);
-
-                        Category category = null;
-                        if (!containsThisCategory) {
-                            category = new Category(lastId++, strId);
-                            result.categoryMap.put(strId, category);
-                            result.categories.add(category);
-                        } else {
-                            category = result.categoryMap.get(strId);
-                        }
-
-                        // linking category to data row
-                        Assignment assignment = new Assignment(dataRow, category);
-                        result.assignments.add(assignment);
-
-                        // setting new offset in data to continue
-                        offset = nextOffset + 1;
-                        nextOffset = classificationStr.indexOf(',', offset);
-                    }
-                    String strId = classificationStr.substring(offset).trim();
+                Set<String> rowCategories = new HashSet<String>();
+                for (String strId : splitListCell(classificationStr)) {
+                    // a category named twice in the same cell is linked only once
+                    if (!rowCategories.add(strId)) {
+                        continue;
+                    }
                     boolean containsThisCategory = result.categoryMap.containsKey(strId);
 
                     Category category = null;
@@ -529,27 +524,6 @@
                     // linking category to data row
                     Assignment assignment = new Assignment(dataRow, category);
                     result.assignments.add(assignment);
-
-                } else {
-
-                    classificationStr = classificationStr.trim();
-                    if (classificationStr.length() > 0) {
-                        boolean containsTxt = result.categoryMap.containsKey(classificationStr);
-
-                        Category category = null;
-                        if (!containsTxt) {
-                            category = new Category(lastId++, classificationStr.trim());
-                            result.categoryMap.put(classificationStr, category);
-                            result.categories.add(category);
-                        } else {
-                            category = result.categoryMap.get(classificationStr);
-                        }
-
-                        // linking category to data row
-                        Assignment assignment = new Assignment(dataRow, category);
-                        result.assignments.add(assignment);
-                    }
-
                 }
             }
 
